The share screen handles its receiver list badly. Picking contacts throws away any numbers already typed in the receiver field. SMS sending splits only on plain commas and sends to every fragment as it is. That means "a, b" keeps the stray space, a repeated number gets two messages, and blank fragments become sends of their own. Input such as ",,," shows the loading dialog without sending anything.

Picked contacts should be merged into what is already typed. Semicolons and full-width commas should also work as separators. Blanks and repeats should be dropped, and a list with no usable number should be refused like an empty field.

Today the receiver field is touched in two places, and both treat it as a raw string. When the contact picker returns under request 888, onActivityResult walks every extra in the bundle and appends each value plus a comma. It then deletes the last character, strips spaces and calls setText on the result. Whatever the user had typed before opening the picker is simply overwritten. A user who types one number by hand and then picks two more from contacts ends up with only the picked ones.

The SMS path in onClick has the other half of the problem. It takes the raw text and calls split(",") on it. It then creates one SmsSender per element, adds each to smsSenders and calls sendSms with that element unchanged. Nothing trims the element, drops empties or removes repeats. Take "138 0000,139 1111,,138 0000". The present code produces four elements, "138 0000", "139 1111", "" and "138 0000". It creates four senders, so one goes to an empty number and the first number receives the message twice, with the space still inside it.

There is also a locking hazard. The only receiver check is TextUtils.isEmpty on the raw text. Input like ",,," passes that check. Java's split drops trailing empty strings, so the array comes back with length zero. The loading dialog is already showing and canSend is false, but no sender is ever created. Probably nothing then dismisses the dialog, because the SMS callbacks are what close it, and the screen is stuck. Input made only of spaces passes the check too, and produces one sender addressed to blanks.

The picker path has a related weakness. If the picker returns RESULT_OK with an empty bundle, the StringBuilder stays empty, and delete(-1, 0) throws StringIndexOutOfBoundsException.

I want a single notion of a receiver list that both paths share. I will write a static parseReceivers helper. It splits on ",", ";" or the full-width comma, and removes spaces and surrounding whitespace from each part. It drops parts that end up empty and keeps the first occurrence of each number in order. A LinkedHashSet does the ordered de-duplication directly, so I need one new import. The helper returns a List so the caller can iterate and check isEmpty. A matching joinReceivers helper writes a list back out as comma-separated text with no trailing comma. That removes the need for the delete-last-character step.

In onActivityResult I will start from the current field text rather than from nothing. I append each picked value after a comma and skip null values, which today would be appended as the literal text "null". I then set the field to the joined, parsed result. Suppose the field holds "123" and the picker returns "12 3" and "45". The present code writes "123,45" and happens to lose nothing only because the picked "12 3" collapses to the typed number. With field "999" and the same picks, the present code still writes "123,45" and the "999" is gone. The new code writes "999,123,45". An empty bundle now leaves the field as its own normalised text instead of throwing. Iteration still follows whatever order keySet returns, and I keep the debug log line, so the comment keeps that caveat.

In onClick I keep the existing order of checks. The raw empty-field check with its "请输入电话号码" toast comes first, then the content check. After both, and only for the "sms" flag, I parse the receivers. If the parsed list is empty I show the same phone-number toast, set canSend back to true and make the button clickable again, exactly as the other validation failures do. This happens before the loading dialog is created, so ",,," or "   " can no longer leave a dialog up with nothing in flight. The comment about unlocking on every validation failure therefore stays true. I reuse the existing message rather than inventing a new one, because from the user's point of view the problem is the same: no phone number was entered.

The send loop then iterates the parsed list instead of the split array. The awkward for(;;) loop with a manual index becomes a plain for-each. It still creates one SmsSender per number, adds it to smsSenders so onDestroy can unregister it, and calls sendSms with the same number. For the four-part example above, the new code creates two senders, for "1380000" and "1391111". The non-sms branch is untouched. It still calls startSaveRecommend with shareId and shareContent, and it never parses receivers, because that path does not use the numbers.

I considered normalising the text only when the button is pressed and leaving the picker alone. That would not fix the overwrite, which is the most visible loss. I also considered de-duplicating by scanning with contains on an ArrayList, which would avoid the import. The LinkedHashSet states the intent more plainly and the import is harmless.

I do not want to normalise the field's text on every send, because that would rewrite what the user sees while the dialog is up. Only the picker result, which already replaced the field text, rewrites it. The helpers are static and package-visible, so a plain unit test can reach them without an activity.

Callers are unaffected. The service connection and result listener classes hold the activity and call dismissLoading, which does not change. The chooser only starts this activity by class. Nothing public is renamed.

A test should pin down several cases. parseReceivers("a, b;a，c,,") returns [a, b, c] in that order. Both ",,," and "   " return an empty list. Null input returns an empty list. joinReceivers of [a, b] is "a,b" and of an empty list is "". On the activity side, an SMS share with ",,," should leave canSend true and show no dialog. Picking contacts into a non-empty field should keep the typed number first. The class header comment needs updating too, since it describes numbers as comma-separated and says the picker "can fill" the field, which is no longer accurate.

@@ -1,7 +1,9 @@
 /*
- * Sends a share message either as SMS to comma-separated numbers or through the service's
- * save-recommend call, chosen by the flag extra. The content field starts from the info extra, and
- * the contact picker (request 888) can fill the receiver field. A send locks the button, shows a
+ * Sends a share message either as SMS to the receiver numbers or through the service's
+ * save-recommend call, chosen by the flag extra. Receiver numbers may be separated by commas,
+ * semicolons or full-width commas; blanks and repeats are dropped. The content field starts from
+ * the info extra, and the contact picker (request 888) adds its numbers to those already in the
+ * receiver field. A send locks the button, shows a
  * loading dialog and dispatches. The service answer arrives in onSuccess or onError, which dismiss
  * the dialog; onDestroy unbinds the service and unregisters every SmsSender that was created.
  */
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmaiMegShareActivity extends BaseActivity implements
@@ -76,6 +79,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits receiver text on ',', ';' and the full-width comma, removes whitespace from each
+	 * number and drops blank and repeated entries, keeping the order they first appear in.
+	 */
+	static List<String> parseReceivers(String text) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (text == null) {
+			return new ArrayList<String>(numbers);
+		}
+		String[] parts = text.split("[,;\uFF0C]");
+		for (String part : parts) {
+			String number = part.replace(" ", "").trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Joins receiver numbers with commas, without a trailing comma.
+	 */
+	static String joinReceivers(List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (String number : numbers) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(number);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -108,18 +144,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the contact picker's result is handled. Every extra value is joined with commas,
-		// the last comma is dropped and spaces are removed, e.g. values "12 3" and "45" give
-		// "123,45", in whatever order keySet returns.
+		// Only the contact picker's result is handled. Every extra value is added after the
+		// numbers already in the receiver field, in whatever order keySet returns, and the list
+		// is normalised by parseReceivers, e.g. field "999" with values "12 3" and "45" gives
+		// "999,123,45".
 		if (resultCode == RESULT_OK && requestCode == 888) {
 			Bundle bundle = data.getExtras();
-			StringBuilder string = new StringBuilder();
+			StringBuilder combined = new StringBuilder(this.receiverInput
+					.getText().toString());
 			for (String key : bundle.keySet()) {
-				string.append(bundle.getString(key) + ",");
-				AppLog.debug("-----------s", bundle.getString(key));
-			}
-			string.delete(string.length() - 1, string.length());
-			this.receiverInput.setText(string.toString().replace(" ", ""));
+				String picked = bundle.getString(key);
+				AppLog.debug("-----------s", picked);
+				if (picked != null) {
+					combined.append(",").append(picked);
+				}
+			}
+			this.receiverInput.setText(joinReceivers(parseReceivers(combined
+					.toString())));
 			return;
 		}
 	}
@@ -149,6 +190,18 @@
 					this.shareButton.setClickable(true);
 					return;
 				}
+				// For sms the receiver text must hold at least one usable number once blanks and
+				// separators are dropped, otherwise nothing would be sent.
+				List<String> phoneNumbers = null;
+				if (this.shareFlag.equals("sms")) {
+					phoneNumbers = parseReceivers(receivers);
+					if (phoneNumbers.isEmpty()) {
+						Toast.makeText(this, "请输入电话号码", Toast.LENGTH_LONG).show();
+						canSend = true;
+						this.shareButton.setClickable(true);
+						return;
+					}
+				}
 				// If showing the loading dialog throws, dismissLoading runs and the send still
 				// goes ahead.
 				try {
@@ -161,22 +214,15 @@
 					dismissLoading();
 					e.printStackTrace();
 				}
-				// For sms the receiver text is split on commas and each number gets its own
-				// SmsSender, so "a,b" makes two senders. Any other flag saves the share through
+				// For sms each distinct number from parseReceivers gets its own SmsSender, so
+				// "a, b;a" makes two senders. Any other flag saves the share through
 				// startSaveRecommend, which answers in onSuccess or onError.
 				if (this.shareFlag.equals("sms")) {
-					String[] phoneNumbers = receivers.split(",");
-					int i = 0;
-					for (;;) {
-						if (i >= phoneNumbers.length) {
-							break;
-						}
+					for (String phoneNumber : phoneNumbers) {
 						this.smsSender = new SmsSender(this, this.smsListener,
-								phoneNumbers[i]);
+								phoneNumber);
 						this.smsSenders.add(this.smsSender);
-						this.smsSender
-								.sendSms(phoneNumbers[i], this.shareContent);
-						i++;
+						this.smsSender.sendSms(phoneNumber, this.shareContent);
 					}
 				} else {
 					this.services.startSaveRecommend(this, this, this.shareId,
